The general options screen can be dismissed from the keyboard with Escape, which drops the edits, but no key accepts them. Let Enter confirm the screen: save the edited options if anything differs, then close. Keyboard players could then keep changes as easily as discard them.

handleKey starts from ResultCode.IGNORED and reacts to a single character, '\u001b', for which it closes the form and leaves the stored settings alone. Every other key falls through and comes back as IGNORED. So the only thing the keyboard can do through this handler is throw edits away. The class comment already describes confirming as a distinct path, in which refreshLayout looks for a difference and applyChanges writes the items back, so the behaviour I need exists and only lacks a key.

I want Enter to follow that same path: ask refreshLayout, call applyChanges only when it returns true, then close in either case. Calling applyChanges unconditionally would be shorter, but the class comment describes confirm as check first, then write, and I would rather not have the key differ from that. I test both '\n' and '\r', because I can't tell from this handler which of the two the platform delivers for Enter, and neither has another meaning here. The class comment needs to mention the key as well, since it lists how the screen is confirmed and cancelled.

Take a player who changes one option and presses Enter, arriving as '\r'. At present the handler returns IGNORED and neither writes nor closes. With the new branch refreshLayout reports the difference, applyChanges stores it, the form closes and the result is HANDLED. If nothing was changed, the write is skipped and the form still closes. '\u001b' fails the Enter test and reaches its own branch as before, and a letter such as 'a' is still IGNORED.

The pause menu and the title screen both open this form, so both gain the key. One thing still has to be checked: whether a focused control, such as a cancel button, receives Enter before this handler does. A test should pin down that '\n' and '\r' each save an edited option and close, and that Escape after the same edit leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the shared game settings held by GameProgress form 1190. loadForm copies each flag into
- * its item as 1 or 0 and shows the AI level through toScreenX. On confirm, refreshLayout checks
- * for a difference and applyChanges writes the items back; cancel and Escape close without
- * writing. The sound toggle, item 1043, is applied to the menu at once rather than on confirm.
+ * its item as 1 or 0 and shows the AI level through toScreenX. On confirm, by command or with
+ * the Enter key, refreshLayout checks for a difference and applyChanges writes the items back;
+ * cancel and Escape close without writing. The sound toggle, item 1043, is applied to the menu
+ * at once rather than on confirm.
  */
 package unnamed;
 
@@ -122,6 +123,17 @@
   protected final ResultCode handleKey(CharEvent akey) {
     ResultCode rc = ResultCode.IGNORED;
 
+    // Enter confirms: settings are written only when some checked item differs from the stored
+    // value, and the form closes either way. Either line-end character counts as Enter.
+    if (akey.ch == '\n' || akey.ch == '\r') {
+      if (refreshLayout()) {
+        applyChanges();
+      }
+
+      close();
+      rc = ResultCode.HANDLED;
+    }
+
     // Escape closes without calling applyChanges, so edits to the items are dropped.
     if (akey.ch == '\u001b') {
       close();
